The perspectives and related-stories requests accept only a story id, so a caller cannot ask for a page or a filtered part of either list. Let callers optionally send query parameters with these two requests. Calls that supply none must send the same requests as today.

Both `getPerspectives` and `getRelatedStories` take an `HttpClient` and a `storyId`, start a GET on "/api/v7/beta/story", and do nothing in the `url` block except call their path helper. Nothing a caller passes can reach the query string. Both calls probably return lists that grow with the story, so these are the two places where asking for only a part is useful.

I could add a typed argument such as a limit, but that would fix a parameter name in the client, and nothing in this code tells me which names the server understands. A `Map<String, String>` leaves the names to the caller, who still has to check them against the API. It also needs no import, and it keeps Ktor's own parameter types out of the calling code. The cost is that a map holds one value per name, so a repeated name cannot be expressed. That is acceptable for paging and simple filters.

The entries go through `parameters.append` on the `URLBuilder` that is already the receiver of the `url` block, after the path helper has run. Ktor then encodes names and values when it builds the URL, which joining strings by hand would not do. Today a call to `getRelatedStories` for "abc" has no means of adding a query. With `mapOf("limit" to "10")` the URL ends in "?limit=10", and a value of "a&b" is sent as "a%26b" instead of starting a second parameter.

The new argument comes last and defaults to `emptyMap()`. The remote repository already calls both functions, so its calls still compile, and the loop then runs zero times and adds nothing. A test with a mock engine should pin down three cases for each function: no query when the argument is left out, each entry present when a map is given, and a value containing "&" arriving as one parameter. It should also check that the path is the same with and without parameters.

@@ -15,24 +15,42 @@
 import io.ktor.http.appendPathSegments
 
 object StoryRoomApi {
+    /**
+     * Fetches the perspectives of a story. Each entry of [queryParameters] is added to the query
+     * string, for example to page or filter the list; an empty map adds nothing.
+     */
     suspend fun getPerspectives(
         httpClient: HttpClient,
         storyId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): HttpResponse {
         return httpClient.get("/api/v7/beta/story") {
             url {
                 buildPerspectivesPath(storyId, this, it)
+                // Ktor encodes the names and values when it builds the URL.
+                queryParameters.forEach { (name, value) ->
+                    parameters.append(name, value)
+                }
             }
         }
     }
 
+    /**
+     * Fetches the stories related to a story. Each entry of [queryParameters] is added to the
+     * query string, for example to page or filter the list; an empty map adds nothing.
+     */
     suspend fun getRelatedStories(
         httpClient: HttpClient,
         storyId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): HttpResponse {
         return httpClient.get("/api/v7/beta/story") {
             url {
                 buildRelatedStoriesPath(storyId, this, it)
+                // Ktor encodes the names and values when it builds the URL.
+                queryParameters.forEach { (name, value) ->
+                    parameters.append(name, value)
+                }
             }
         }
     }
